The seed list has no way to start again from the top. Once items are loaded, refreshing asks for the page after the current offset and appends it, so new entries at the head never appear unless the screen is reopened. The view model should offer a pull-to-refresh that fetches the first page and replaces the list, without the full loading state, and tells the screen while it is running. If it fails, loaded items must stay. Pages requested earlier must not end up in the refreshed list, and other loads during a refresh should be ignored. Existing refresh, load-more and retry calls otherwise behave as today.

The need comes from how the cursor is chosen in requestData. The cursor starts as "0", but unless isRefresh is true it is overwritten with the current offset of the list. The comment above it says that every call uses the default isRefresh of false, so the branch that would keep "0" is never used. In practice refreshData means "continue from where the list is", not "start over".

Take a list whose offset is 20. Today refreshData calls requestData(authorId, true), the cursor becomes "20", and the returned page is appended, as the header comment describes. If the author has published two items since the screen opened, those two sit at the head of the server's list and this request never reaches them. With the new entry point, the same state sends cursor "0", and the returned page becomes the whole list, so the two items appear first.

The parameter for this already exists, so the smallest honest step is to give isRefresh a caller. Flipping it to true inside refreshData is tempting, but PlantSeedListFragment is built on this view model and probably calls refreshData already for its first load. Changing the meaning of that method would alter what the screen gets today. I therefore add pullToRefresh next to it and leave refreshData as it is.

pullToRefresh passes false for isReset, because setLoading is meant for a screen that is waiting for its content. During a pull the user is still looking at the old items, and they should remain in place until the new page is there. The running state goes through a separate LiveData, mNotifyRefreshingLiveData, which the screen can bind to its own indicator.

I make that LiveData a state rather than a one-time event. It is true while the refresh runs and false once it has ended. LiveData hands its last value to a new observer, so a recreated view receives the correct indicator state instead of replaying an old message. If a response arrives so quickly that both posts are merged, the observer only sees false, which is also correct.

Passing isRefresh alone is not enough, because requests can overlap. Suppose loadMore has sent cursor "20" and the user pulls before the answer arrives. If the refresh finishes first, the late page is appended behind the new first page of ten, since "10" is the page size passed to getPlantSeedList. The list then jumps from the tenth item to what was the twenty-first, and the items between them are missing.

To prevent this, each refresh raises refreshGeneration, and each request remembers the value it started with. In the example, loadMore holds 0 and the refresh raises the counter to 1. The late loadMore response compares 0 with 1 and returns before touching the list. Its failure is ignored in the same way, so an old error cannot overwrite the state of the refreshed list.

I considered raising the counter for every request, so that only the newest one counts. That would change how two overlapping ordinary loads behave today, and nothing in this task asks for it. With only refreshes raising the counter, two ordinary loads with no refresh started between them share the same number, and unless a refresh follows, both of their responses are handled as they are now.

The opposite order also matters, namely a load that begins while the refresh is still running. It would carry the new generation number, so the comparison would let it through, yet its cursor would come from the old offset. For that reason requestData returns at once while isRefreshing is true. The check stands before setLoading, so an ignored call does not leave a loading state behind. It also covers a second pull, because the refresh that is already running will switch the indicator off.

isRefreshing is a plain field although the LiveData carries the same information. postValue delivers its value later, so reading the LiveData immediately after a pull could still give the old state. The field is set and cleared without a synchronization primitive, which relies on requests and callbacks running on the same thread. That is probably the main thread here, but it still has to be checked against the API layer.

A refresh does not need the append logic in onStart, so it branches off before that logic and goes to finishRefresh. A page that is present replaces the list, even if it is empty, because an empty first page means that the author now has nothing to show. It is followed by register on the helper and by updateViewState. This also lets the target expression lose its isRefresh condition, since only appending requests get that far.

A failed refresh, or one whose response has no data, reaches finishRefresh with null. If items are already loaded, the adapter is not assigned, so the user keeps the list and its offset, and updateViewState posts the title and footer again. That second part matters, because a loadMore response dropped by the refresh would otherwise leave the footer without an outcome. If nothing is loaded, showNetworkError runs, which is the handling that onSuccess and onError both use now.

Both of those callbacks call showNetworkError directly today, and both need the same generation check and the same split between refresh and ordinary load. I put that into onRequestFailed so that the two cannot drift apart. For an ordinary load with no refresh in between, the numbers match and isRefresh is false, so the result is still a plain call to showNetworkError.

Tests should fix the cursor first: with an offset of 20, pullToRefresh requests "0" while refreshData still requests "20". A successful refresh should leave exactly the returned items, and a failed one should leave the old items and offset. A loadMore response that arrives after a later refresh should change nothing, and a loadMore call made during a refresh should send no request. In every outcome the last value of mNotifyRefreshingLiveData should be false. The screen still has to connect its pull gesture to the new method, which is a separate step in the fragment.

@@ -1,11 +1,12 @@
 /*
  * Backs a paged list of seed items for one author and one organization, and also sends its page
  * analytics events. The screen calls initWithBundle first, because the requests and the log
- * template use the ids stored there. Later calls to refreshData, loadMore and retryLoad all go
- * through requestData. That method appends each accepted page onto the list held in
- * PlantSeedDataHelper and then posts the title and footer state through the LiveData fields. The
- * helper is also handed to the view through bindDataBinder, so the view renders the same list this
- * class updates.
+ * template use the ids stored there. Later calls to refreshData, loadMore, retryLoad and
+ * pullToRefresh all go through requestData. For the first three, that method appends each accepted
+ * page onto the list held in PlantSeedDataHelper. For pullToRefresh it fetches the first page again
+ * and puts it in place of that list. In both cases the title and footer state are then posted
+ * through the LiveData fields. The helper is also handed to the view through bindDataBinder, so the
+ * view renders the same list this class updates.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.plantseed.fragment
 
@@ -34,6 +35,18 @@
     private var logParams: ILogParams? = null
 
     /**
+     * True from the moment a pull-to-refresh is sent until its response is handled. It is kept apart
+     * from mNotifyRefreshingLiveData because postValue changes that value only later.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Raised by each pull-to-refresh. A response whose request started under a lower number is older
+     * than the latest refresh and is ignored.
+     */
+    private var refreshGeneration = 0
+
+    /**
      * True means more pages can load; false means the footer shows the text posted to
      * mNotifyFootFinishTextLiveData.
      */
@@ -43,6 +56,13 @@
 
     val mNotifyDataLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
+    }
+
+    /**
+     * True while a pull-to-refresh is running; false once it has ended, whether it succeeded or not.
+     */
+    val mNotifyRefreshingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     val mNotifyFootFinishTextLiveData: MutableLiveData<String> by lazy {
@@ -85,6 +105,19 @@
             .setOrganizationId(this.organizationId)
     }
 
+    /**
+     * Fetches the first page again and replaces the list with it. The current items stay on screen
+     * while the request runs, and they are kept if it fails. Until it ends, every other load request
+     * is ignored, including a second pull.
+     */
+    fun pullToRefresh() {
+        requestData(authorId, isReset = false, isRefresh = true)
+    }
+
+    /**
+     * Continues from the current offset, which is the first page only while nothing is loaded. Use
+     * pullToRefresh to start again from the top.
+     */
     fun refreshData() {
         requestData(authorId, true)
     }
@@ -102,13 +135,25 @@
     }
 
     private fun requestData(authorId: String?, isReset: Boolean, isRefresh: Boolean = false) {
+        // The running refresh is about to replace the list, so a page requested with the current
+        // offset would not fit behind the new one.
+        if (isRefreshing) {
+            return
+        }
+
+        if (isRefresh) {
+            isRefreshing = true
+            refreshGeneration++
+            mNotifyRefreshingLiveData.postValue(true)
+        }
+        val generation = refreshGeneration
 
         if (isReset) {
             setLoading(false)
         }
 
-        // Every call here uses the default isRefresh false, so the cursor is the current offset,
-        // e.g. offset 20 gives "20", and no data gives "0".
+        // A refresh keeps "0" and so starts from the top. Every other call continues from the
+        // current offset, e.g. offset 20 gives "20", and no data gives "0".
         var cursor = "0"
         if (!isRefresh) {
             cursor = adapter?.offset?.toString() ?: "0"
@@ -117,10 +162,18 @@
         UserCenterApi.getPlantSeedList(authorId, "10", cursor, object : ResultCallback<PlantSeedData> {
 
             override fun onStart(response: ApiResult<PlantSeedData>?) {
+                // A refresh was started after this request, so the page belongs to the old list.
+                if (generation != refreshGeneration) {
+                    return
+                }
+
+                if (isRefresh) {
+                    this@PlantSeedListViewModel4Fragment.finishRefresh(response?.data)
+                    return
+                }
+
                 // Existing items the new page will be appended to; an empty list counts as none.
-                val target =
-                    if (!isRefresh) this@PlantSeedListViewModel4Fragment.adapter?.takeUnless { it.isEmpty() }
-                    else null
+                val target = this@PlantSeedListViewModel4Fragment.adapter?.takeUnless { it.isEmpty() }
 
                 var received = response?.data
                 val receivedTail = received?.lastIndex ?: -1
@@ -148,13 +201,52 @@
             }
 
             override fun onSuccess(response: ApiResult<PlantSeedData>?) {
-                this@PlantSeedListViewModel4Fragment.showNetworkError()
+                this@PlantSeedListViewModel4Fragment.onRequestFailed(generation, isRefresh)
             }
 
             override fun onError(response: ApiResult<PlantSeedData>?) {
-                this@PlantSeedListViewModel4Fragment.showNetworkError()
+                this@PlantSeedListViewModel4Fragment.onRequestFailed(generation, isRefresh)
             }
         })
+    }
+
+    /**
+     * A failure that is older than the latest refresh is ignored, like a late page would be.
+     */
+    private fun onRequestFailed(generation: Int, isRefresh: Boolean) {
+        if (generation != refreshGeneration) {
+            return
+        }
+
+        if (isRefresh) {
+            finishRefresh(null)
+        } else {
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh. A null page means the request failed or brought no data; an empty page
+     * is a valid answer and empties the list.
+     */
+    private fun finishRefresh(page: PlantSeedData?) {
+        // Cleared first, so a load triggered by the new list is not ignored.
+        isRefreshing = false
+
+        if (page != null) {
+            adapter = page
+            mDataHelper.register()
+        }
+
+        if (page == null && (adapter?.size ?: 0) == 0) {
+            // Nothing was loaded before either, so this looks like any other failed load.
+            showNetworkError()
+        } else {
+            // Also needed when the old items are kept: the refresh may have overtaken a load-more
+            // request, and the footer still waits for the result of that request.
+            updateViewState()
+        }
+        mNotifyRefreshingLiveData.postValue(false)
     }
 
     private fun updateFootState(hasMore: Boolean) {
